The alpha pulse started by FadeInOutModifier.registerEntityModifier cannot be ended on its own. The two alpha modifiers that restart each other are hidden inside the method, so nothing outside can unregister them. The only way out is to clear every modifier on the entity, which also kills unrelated moves, scales and fades. Starting a second pulse on the same entity makes two loops fight over its alpha.

Callers need a way to stop one specific pulse and leave everything else on the entity running. Existing calls that ignore the result must behave exactly as they do now.

Today the static method builds alphaModifierA and alphaModifierB as locals. Each one's finish listener resets the other and registers it on pEntity, and the method returns void. With removeWhenFinished set on both, only one half of the pair is registered on the entity at any moment. Nothing outside the method ever holds either modifier. The class header states this outright: each call starts an independent loop "and returns nothing to stop it with".

That is the defect. A game piece that pulses while highlighted has to stop pulsing when it is deselected, and the code offers no clean way to do that. The only tool available is clearing all modifiers on the entity. That works only because the removed half never finishes and so never restarts the other, and it throws away every other modifier too. If a caller instead starts a fresh pulse to change the range or speed, the old loop keeps running. Two AlphaModifiers then write alpha in the same frame, whichever updates last wins, and their phases drift, so the entity flickers.

Take the star icon's call, with duration 0.6, from 0.7 and to 0.3. Today alpha eases from 0.7 down to 0.3 over 0.6 s, back up over the next 0.6 s, and repeats forever with no exit. Calling it a second time 0.3 s later adds another loop starting at 0.7 while the first sits near 0.5, and the two keep fighting every frame. Under the new code the first call hands back an object. Calling stop() on it removes whichever half is currently registered, and that loop never restarts. The second pulse then runs alone.

I want the returned object to be an instance of FadeInOutModifier itself. It holds the entity, both modifiers and a stopped flag. The static method creates it right after the two AlphaModifiers and returns it at the end, and the overload that supplies EaseStrongInOut returns the same value. The return type changes from void to FadeInOutModifier. That stays source-compatible with the existing call, which is a plain statement that discards the result, and the pulse it starts runs exactly as before. The constructor is private because only the static method should build these. The class probably has no other instantiations, since it only ever exposed static methods.

stop() sets the flag and calls unregisterEntityModifier on the entity for both modifiers. Only one of them is registered at a time, but unregistering the one that is absent is harmless, and it spares stop() from tracking which half is active. A second call returns early on the flag. The entity keeps whatever alpha it has at the moment of stopping. I don't want to reset alpha to pFromAlpha, because a caller that wants a particular resting alpha can set it right after stopping, and snapping it here would surprise callers who don't.

Both finish listeners also check the flag before resetting and registering their partner. In principle unregistering is enough, because a modifier that is no longer on the entity never updates and so never finishes. The guard keeps the flag authoritative when stop() lands in the same frame as a half finishing, for instance if the entity's modifier list is partway through its update. In that case the loop cannot re-register the other half after stop() has run. The listeners read loop.mStopped directly, which works because the anonymous classes sit inside the same class.

I considered a different fix: have the static method unregister any loop it had already started on that entity. That needs a map from entities to loops, which leaks unless it is cleaned up. It would also change what a second call does today, and callers that deliberately run two pulses on the same entity would never expect it. Returning a handle fixes the stuck loop, and a caller can end the old pulse before starting a new one, without hidden global state.

The header comment needs rewording, since a call no longer "returns nothing to stop it with". The comment saying removeWhenFinished keeps just one half registered stays accurate, and the 2 s cycle example in listenerA is untouched.

A test should register a pulse and advance the entity past one half-duration to see alpha reach pToAlpha, then call stop(). It should check that both modifiers are off the entity and that further updates leave alpha unchanged. It should also check that a second stop() is harmless. Another case should stop the loop in the very update where A finishes and confirm that B does not appear on the entity afterwards. A last case should leave an unrelated modifier on the same entity and confirm it survives stop().

@@ -1,8 +1,8 @@
 /*
  * Makes an entity's alpha pulse endlessly by chaining two alpha modifiers that restart each other:
  * A runs from pFromAlpha to pToAlpha, B runs back, and each one's finish listener resets and
- * registers the other. Each call starts a new, independent loop and returns nothing to stop it
- * with.
+ * registers the other. Each call starts a new, independent loop and returns a handle whose
+ * stop() ends that loop alone, leaving the entity's other modifiers registered.
  */
 package br.com.lanriza.game;
 
@@ -16,10 +16,42 @@
 public class FadeInOutModifier {
 
 	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private final Entity mEntity;
+	private final AlphaModifier mAlphaModifierA;
+	private final AlphaModifier mAlphaModifierB;
+	private boolean mStopped;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	private FadeInOutModifier(final Entity pEntity, final AlphaModifier pAlphaModifierA, final AlphaModifier pAlphaModifierB) {
+		this.mEntity = pEntity;
+		this.mAlphaModifierA = pAlphaModifierA;
+		this.mAlphaModifierB = pAlphaModifierB;
+	}
+
+	// ===========================================================
 	// Methods
 	// ===========================================================
 
-	public static void registerEntityModifier(final Entity pEntity,
+	/**
+	 * Ends this loop: whichever half is registered is unregistered and neither restarts the
+	 * other again. The entity keeps the alpha it has at that moment. Calling it twice is harmless.
+	 */
+	public void stop() {
+		if (this.mStopped) {
+			return;
+		}
+		this.mStopped = true;
+		this.mEntity.unregisterEntityModifier(this.mAlphaModifierA);
+		this.mEntity.unregisterEntityModifier(this.mAlphaModifierB);
+	}
+
+	public static FadeInOutModifier registerEntityModifier(final Entity pEntity,
 			float pDuration,
 			float pFromAlpha,
 			float pToAlpha,
@@ -27,6 +59,7 @@
 
 		final AlphaModifier alphaModifierA = new AlphaModifier(pDuration, pFromAlpha, pToAlpha, pEase);
 		final AlphaModifier alphaModifierB = new AlphaModifier(pDuration, pToAlpha, pFromAlpha, pEase);
+		final FadeInOutModifier loop = new FadeInOutModifier(pEntity, alphaModifierA, alphaModifierB);
 
 		IModifier.IModifierListener<IEntity> listenerA = new IModifier.IModifierListener<IEntity>() {
 
@@ -38,6 +71,9 @@
 			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
 				// With duration 1, from 1 and to 0.2, alpha drops to 0.2 over 1 s, climbs back
 				// over the next 1 s, and repeats on a 2 s cycle.
+				if (loop.mStopped) {
+					return;
+				}
 				alphaModifierB.reset();
 				pEntity.registerEntityModifier(alphaModifierB);
 			}
@@ -50,6 +86,9 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+				if (loop.mStopped) {
+					return;
+				}
 				alphaModifierA.reset();
 				pEntity.registerEntityModifier(alphaModifierA);
 			}
@@ -63,13 +102,14 @@
 		alphaModifierB.addModifierListener(listenerB);
 
 		pEntity.registerEntityModifier(alphaModifierA);
+		return loop;
 	}
 
 	/**
 	 * Same loop, with EaseStrongInOut easing.
 	 */
-	public static void registerEntityModifier(Entity pEntity, float pDuration, float pFromAlpha, float pToAlpha) {
-		FadeInOutModifier.registerEntityModifier(pEntity, pDuration, pFromAlpha, pToAlpha,
+	public static FadeInOutModifier registerEntityModifier(Entity pEntity, float pDuration, float pFromAlpha, float pToAlpha) {
+		return FadeInOutModifier.registerEntityModifier(pEntity, pDuration, pFromAlpha, pToAlpha,
 						EaseStrongInOut.getInstance());
 	}
 
